When a poll succeeds while the app is in the background, the new preview-mode config is thrown away and polling stops. Nothing is shown and nothing is rescheduled, so the app stays on its old config with no further checks. A success that carries no config is also mishandled: in the foreground it opens the update screen with nothing to show, and polling stops there too. Any result that does not actually put a config in front of the user should keep polling, so the update can be offered once the app is in the foreground again.

The service handles a poll tick. It reads the saved project id and the preview-mode start and end times. When the end is not after the start and a project id is present, it asks AppConfigProvider for the preview-mode config. The lambda passed to getPreviewModeAppConfigByProjectIdWithTimeStamp decides what happens next, and that decision is where the weakness lies.

An Error is logged and then falls into the non-Success else branch, which calls startBackgroundPoll on ConfigPollSingleton. A Success splits on applicationInForeground(). In the foreground it reads the data, puts it into an intent for ConfigUpdatedActivity with FLAG_ACTIVITY_NEW_TASK and starts it. In the background it simply returns null. The existing comment says so openly: no activity and no restarted poll.

Given how the loop is driven, that background return is the problem. The singleton starts this service with context.startService, and the only thing in this callback that schedules another tick is the else branch. A Success in the background therefore ends the loop. The config the server just returned is never shown, and no later poll happens to fetch it again. That lasts until something outside this service restarts polling, probably only a fresh app start. The update is lost in exactly the case where the user is not looking, even though they would see it moments later on coming back.

The second gap sits in the same branch. The Success is cast to CallState.Success<AppConfigObjectV2> and getData() is passed straight into the intent without checking it. If the provider ever reports success without a config, the activity is opened with a null argAppConfig extra. That probably fails inside the activity or shows an empty update. Either way the poll is not restarted, because the success path never reaches the else branch.

The rule I want is simple. Only a Success that carries a config while the app is in the foreground hands that config to ConfigUpdatedActivity and leaves polling alone, as it does today. Every other outcome resumes the background poll: Error, any other non-Success state, a background Success, and a Success with null data. The foreground hand-off is left exactly as it is, and so is the fact that this service does not reschedule after it. Whatever the activity does afterwards is outside this service.

I considered the other fixes the code hints at. One is to start the activity anyway from the background. The existing check exists because an activity opened from a service while the app is not in front is unwanted, and newer platform versions block such starts. Another is to store the returned AppConfigObjectV2 in the user SharedPreferences so it can be shown later. That would invent a new stored format for a model whose serialisation I would have to guess, and it would make this service own state it does not own today. Resuming the poll needs no new state. The next tick runs the same request again. If the update is still there and the app is now in the foreground, the existing branch shows it.

Structurally, the success branch reads the data first, before the foreground check. That way the null test comes before anything else. Then the branch has three outcomes: no config, background, and foreground with a config. The intent building and startActivity call move into a small private method that shows the updated config. The single startBackgroundPoll call becomes a private helper, because three branches now need it and repeating the ConfigPollSingleton chain three times invites drift. The existing "will start ConfigUpdatedActivity" debug line goes with the activity start into the new method, with the same tag and text. Both helpers are private, so nothing outside the class sees a new name.

Two examples. Take a Success carrying a config, with the process importance at anything other than IMPORTANCE_FOREGROUND, say a service or cached level. Today the lambda returns null, startBackgroundPoll is never called and the loop stops. With the new lines, startBackgroundPoll is called once and the next tick repeats the request. Now take a Success whose getData() is null while the app is in the foreground. Today ConfigUpdatedActivity starts with a null extra and polling stops. With the new lines, no activity starts and startBackgroundPoll is called once. A Success carrying a config in the foreground behaves the same before and after: the activity starts once and the poll is not restarted.

Edge cases. An Error still logs getError() under "ConfigPollingError" and then resumes the poll, as before. A non-Success, non-Error state still only resumes the poll. While the app stays in the background, a server that keeps returning the same update now causes repeated requests at whatever interval the singleton uses. That is the same pace an error already produces, so nothing new is added to the request rate. The early-outs in onHandleIntent (missing project id, or an end time after the start time) are untouched. The rule I am applying is about results that reach the callback, not about ticks that never make a request.

Two comments become false and must be mended. The class header says a background success "does nothing more", and the comment inside the branch says it returns without restarting the poll. The javadoc on getConfigurationForCodeWithTimestamp should also say which outcome is the only one that stops polling. The comment on the else branch stays true and keeps its meaning.

No caller changes. The singleton still starts the service the same way, and onHandleIntent keeps its signature, so the test's direct call with an empty Intent compiles and behaves as before. That call returns early at the project-id check unless prefs are seeded.

A test should pin down the three outcomes through the provider's callback. A background Success with a config calls startBackgroundPoll and starts no activity. A Success with null data calls startBackgroundPoll and starts no activity, even in the foreground. A foreground Success with a config starts ConfigUpdatedActivity with the argAppConfig extra and NEW_TASK flag and does not call startBackgroundPoll. The Error case should still both log and resume, so nothing regresses there.

@@ -3,9 +3,9 @@
  * id, the last config download time and the preview-mode start and end times from the user
  * SharedPreferences. When the stored end time is not after the start time and a project id is
  * present, it requests the preview-mode config through AppConfigProvider. On success while the app
- * is in the foreground it opens ConfigUpdatedActivity with the returned config. On a success in
- * the background it does nothing more. Any other result restarts the background poll through
- * ConfigPollSingleton.
+ * is in the foreground it opens ConfigUpdatedActivity with the returned config. Every other result,
+ * including a success in the background and a success that carries no config, restarts the
+ * background poll through ConfigPollSingleton so a pending update is not lost.
  */
 package com.norrevex.genesisapp.demo.services;
 
@@ -83,7 +83,9 @@
 
     /**
      * The callback gets the provider's CallState, and every path through it returns null. An Error
-     * is logged first and then also reaches the non-Success branch below.
+     * is logged first and then also reaches the non-Success branch below. Only a Success that
+     * carries a config while the app is in the foreground hands it to ConfigUpdatedActivity and
+     * leaves polling alone; every other outcome resumes the background poll.
      */
     private void getConfigurationForCodeWithTimestamp(String projectIdString) {
 
@@ -98,31 +100,31 @@
 
             if (callState instanceof CallState.Success) {
 
-                // A success while the app is in the background returns here, without opening the
-                // activity and without restarting the poll.
-                if (!applicationInForeground()) {
+                AppConfigObjectV2 appConfigObjectV2 = ((CallState.Success<AppConfigObjectV2>) callState).getData();
 
-                    return null;
+                if (appConfigObjectV2 == null) {
+
+                    // A success without a config has nothing to show, so keep polling as for any
+                    // other request that did not deliver an update.
+                    resumeBackgroundPoll();
+
+                } else if (!applicationInForeground()) {
+
+                    // Nobody can see the activity while the app is in the background. Keep polling
+                    // so the update is offered again once the app is back in the foreground,
+                    // instead of dropping it and stopping the poll.
+                    resumeBackgroundPoll();
 
                 } else {
 
-                    Log.d("ConfigPollingService", "will start ConfigUpdatedActivity");
-
-                    AppConfigObjectV2 appConfigObjectV2 = ((CallState.Success<AppConfigObjectV2>) callState).getData();
-
-                    Intent updatedConfigIntent = new Intent(getApplicationContext(), ConfigUpdatedActivity.class);
-                    updatedConfigIntent.putExtra(Constants.argAppConfig, appConfigObjectV2);
-                    // Required because the activity is started from a service context rather than
-                    // an activity.
-                    updatedConfigIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(updatedConfigIntent);
+                    showUpdatedConfig(appConfigObjectV2);
                 }
 
             } else {
 
                 // Reached for Error and for any other state that is not Success, so polling
                 // resumes after a request that did not succeed.
-                ConfigPollSingleton.getInstance(getApplicationContext()).startBackgroundPoll();
+                resumeBackgroundPoll();
             }
             return null;
         });
@@ -144,6 +146,30 @@
     }
 
     /**
+     * Opens ConfigUpdatedActivity with the downloaded config. This service does not restart the
+     * poll after handing the config over.
+     */
+    private void showUpdatedConfig(AppConfigObjectV2 appConfigObjectV2) {
+
+        Log.d("ConfigPollingService", "will start ConfigUpdatedActivity");
+
+        Intent updatedConfigIntent = new Intent(getApplicationContext(), ConfigUpdatedActivity.class);
+        updatedConfigIntent.putExtra(Constants.argAppConfig, appConfigObjectV2);
+        // Required because the activity is started from a service context rather than
+        // an activity.
+        updatedConfigIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(updatedConfigIntent);
+    }
+
+    /**
+     * Asks ConfigPollSingleton to schedule the next background poll, used by every outcome that
+     * does not put a config in front of the user.
+     */
+    private void resumeBackgroundPoll() {
+        ConfigPollSingleton.getInstance(getApplicationContext()).startBackgroundPoll();
+    }
+
+    /**
      * This no-argument overload calls Context.getSharedPreferences with the user prefs file in
      * private mode and stores the result in the field.
      */
